A time selection response says whether the product is available and whether a time is required, and it carries the regular times and the special hours and minutes. Availability is parsed but callers cannot read it, and nothing tells them whether a customer's choice fits the response. Each screen has to work that out for itself, including when lists are missing.

Let callers read the availability, ask whether regular or special times are offered, and check a choice, learning why it is refused. Existing getters and JSON keys must keep working as they do.

The class is a holder for one part of a server response. It binds its fields by key and hands most of them out through plain getters. What it does not do is answer the question the data exists for: given this response, is what the customer picked a valid time? All the pieces are here, namely an availability flag, regular times, special hours and minutes, and a flag saying a time is required, but nothing combines them.

The most visible gap is `isProductAvailable`. It is a private field bound from its key, and `toString` prints it, yet the getters begin with `getTimes` and none returns the flag. So a caller can log the object and see that the product is unavailable, but cannot branch on it. Any fuller check has to start from that flag, so it needs an accessor first.

The rest of the data reaches callers in raw form. The delivery date view model reads `hours`, `minutes`, `times` and `isTimeRequired` separately. Whatever rule joins them therefore probably sits in screen code, or nowhere. I want the rule next to the data, because the class comment already states the awkward part: missing list keys leave null, and missing primitive keys leave false or 0.

I add two small questions besides the availability getter. `hasTimes` is true when `times` is neither null nor empty. `hasSpecialTime` demands that both `hours` and `minutes` have entries, because a special time is put together from one of each and a lone list of hours cannot give a complete one. Both treat an absent list and an empty list alike, which is what a screen deciding whether to show a picker needs.

The main piece is `checkSelection`, which takes the regular time, the hour and the minute, with null for any part not chosen. I considered returning a boolean, but a refusal has different remedies: ask for a time, ask for the missing half of a special time, refresh a stale choice, or stop because the product cannot be had. A boolean would force the caller to repeat the checks to find out which applies. A nested enum, `SelectionStatus`, carries the reason without putting display text in the model.

The order of the checks matters. Availability comes first, since no time is useful for an unavailable product. Next comes the case where nothing is chosen, which is where `timeRequired` decides between `TIME_MISSING` and `ACCEPTED`. After that the regular time is checked, then the special one. If the response offers no special time at all, a lone hour gives `NOT_OFFERED` and not `SPECIAL_TIME_INCOMPLETE`, because asking for a minute would lead the customer nowhere.

Take a response with the product available, a time required, two regular times, hours 10 and 11, and minutes 0 and 30. Today a caller holding the hour entry 10 and no minute gets only the lists and must notice the missing half itself. With the new method, hour 10 with a null minute gives `SPECIAL_TIME_INCOMPLETE`, hour 10 with minute 30 gives `ACCEPTED`, and three nulls give `TIME_MISSING`. If `timeRequired` is false, three nulls give `ACCEPTED`.

Now take a response that lacks the `specialMinutes` key but is otherwise the same. `getMinutes` returns null, as it does now, and a caller that asks that list whether it contains an entry fails with a `NullPointerException`. Under the new code `hasSpecialTime` is false, so hour 10 with any minute gives `NOT_OFFERED`, and no method is called on the null list. A choice of one of the two regular times is still accepted.

I do not treat a regular time and a special time as mutually exclusive. It is tempting to refuse a choice that has both, but one of the regular entries may well stand for the special option, with the hour and minute refining it, and nothing in this class rules that out. So each chosen part is checked on its own, and a choice with both passes only when every part is offered.

I also leave `minSpecialMinute` out of the check. It is an int, while the hours and minutes are `BaseItemModel` entries, and how the limit relates to an entry, or whether it counts only for certain hours, still has to be confirmed. Guessing could refuse valid times, so the method comment says plainly that the limit is the caller's to apply. Membership relies on `contains`, so entries taken from the same response match whether or not the item types define their own equality.

One edge needs care. Because the availability flag is a primitive, a response without that key reads as unavailable, and the check then refuses everything. That follows from the binding the class comment describes, but it becomes noticeable once callers can act on the flag, so I note it at the field. A required time with no times offered still gives `TIME_MISSING`; a caller can tell that situation apart with `hasTimes` and `hasSpecialTime`.

Everything here is additive: no field, key or existing getter changes, and no new field takes part in binding. Tests should pin each of the five statuses, the precedence of unavailability over a missing time, null and empty lists giving the same answers, a lone hour both with and without a special time on offer, and a combined choice where only the regular part is offered. A small test binding JSON with and without the availability key would fix the default as well.

@@ -1,6 +1,7 @@
 /*
- * Holds time-selection data that Gson binds from JSON through the annotated keys, and exposes it
- * only through getters. toString, hashCode and equals each cover every field in declaration order,
+ * Holds time-selection data that Gson binds from JSON through the annotated keys, exposes it
+ * through getters, and checks a chosen time against it. There are no setters.
+ * toString, hashCode and equals each cover every field in declaration order,
  * isProductAvailable included. Missing list or message keys leave those fields null, and missing
  * primitive keys leave false or 0.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TimeInfo {
+    /**
+     * This is a primitive boolean, so a missing key reads as an unavailable product, and
+     * checkSelection then accepts no choice.
+     */
     @SerializedName(value = "isProductAvailable")
     private boolean isProductAvailable;
     @SerializedName(value = "times")
@@ -31,9 +36,23 @@
     private int minSpecialMinute;
     @SerializedName(value = "specialTimeMessage")
     private String specialTimeMessage;
+    /**
+     * Decides whether checkSelection accepts a choice with no time in it.
+     */
     @SerializedName(value = "timeRequired")
     private boolean timeRequired;
 
+
+    public final boolean isProductAvailable() {
+        return this.isProductAvailable;
+    }
+
+    /**
+     * True when at least one regular time is offered; a missing list counts as empty.
+     */
+    public final boolean hasTimes() {
+        return this.times != null && !this.times.isEmpty();
+    }
 
     public final List<ProductDetailDeliveryTimesViewModel> getTimes() {
         return this.times;
@@ -47,6 +66,13 @@
         return this.minutes;
     }
 
+    /**
+     * A special time is made of an hour and a minute, so both lists need at least one entry.
+     */
+    public final boolean hasSpecialTime() {
+        return this.hours != null && !this.hours.isEmpty() && this.minutes != null && !this.minutes.isEmpty();
+    }
+
     public final int getMinSpecialMinute() {
         return this.minSpecialMinute;
     }
@@ -57,6 +83,36 @@
 
     public final boolean isTimeRequired() {
         return this.timeRequired;
+    }
+
+    /**
+     * Checks a choice against the offered times. Pass null for each part that was not chosen; hour
+     * and minute together form a special time. Every chosen part has to be offered.
+     * minSpecialMinute is not applied here and is left to the caller.
+     */
+    public final SelectionStatus checkSelection(ProductDetailDeliveryTimesViewModel time, BaseItemModel hour, BaseItemModel minute) {
+        if (!this.isProductAvailable) {
+            return SelectionStatus.PRODUCT_UNAVAILABLE;
+        }
+        if (time == null && hour == null && minute == null) {
+            return this.timeRequired ? SelectionStatus.TIME_MISSING : SelectionStatus.ACCEPTED;
+        }
+        if (time != null && (!hasTimes() || !this.times.contains(time))) {
+            return SelectionStatus.NOT_OFFERED;
+        }
+        if (hour == null && minute == null) {
+            return SelectionStatus.ACCEPTED;
+        }
+        if (!hasSpecialTime()) {
+            return SelectionStatus.NOT_OFFERED;
+        }
+        if (hour == null || minute == null) {
+            return SelectionStatus.SPECIAL_TIME_INCOMPLETE;
+        }
+        if (!this.hours.contains(hour) || !this.minutes.contains(minute)) {
+            return SelectionStatus.NOT_OFFERED;
+        }
+        return SelectionStatus.ACCEPTED;
     }
 
     public String toString() {
@@ -106,4 +162,16 @@
         }
         return true;
     }
+
+    /**
+     * The outcome of checkSelection. SPECIAL_TIME_INCOMPLETE means only one of hour and minute was
+     * chosen.
+     */
+    public enum SelectionStatus {
+        ACCEPTED,
+        PRODUCT_UNAVAILABLE,
+        TIME_MISSING,
+        SPECIAL_TIME_INCOMPLETE,
+        NOT_OFFERED
+    }
 }
